When the channel list cannot be fetched while choosing a channel for a post, the screen only flashes a network-error toast and stays empty, with no way to try again from there. Please let the user retry the load on the spot, or decline and have the screen close, so that a brief network drop does not leave them at a dead end.

Today onFailure dismisses the loading dialog and shows a long toast saying "网络异常，无法选择版块". Nothing follows it: the toast fades and no second request is made. A response whose code is not 200 ends the same way, because that branch calls onFailure(call, null). The two publishing screens open this one through ActivityNavigator to get a channel, so a short connection drop probably means the user has to back out and open the picker again.

I want the failure to ask a question instead of only announcing itself. A platform AlertDialog with the same message and two buttons, 重试 and 取消, does that without a new layout or any dependency. Making the empty list tappable would be the lighter option, but nobody would discover it. Retrying automatically would hide the problem and could loop for as long as the phone is offline. Retry can simply call loadChannels again, which builds a fresh LoadingDialog for each request, so a second failure comes back to the same question.

Declining should close the screen, since without a list there is nothing to pick. I route the 取消 button through cancel(), so it and the back key share one cancel listener that calls finish(). Touching outside the box is switched off as a way to cancel, because a stray tap should not throw the user out of the picker. The pick callback is not invoked on this path; no channel was chosen, so there is nothing to deliver.

The request can outlast the screen, and showing a dialog on an activity that is gone can throw. The toast uses the application context and has no such trouble, so I keep it for that case. isFinishing covers an ordinary close but not an activity the system destroys in order to recreate it. For that I also check mRvSelectChannel for null, since the generated ButterKnife binding probably clears the field on unbind; that is worth confirming. I prefer this to isDestroyed, which needs API 17, as I would have to check the minimum SDK first. If the system destroys the activity while the question is open, the dialog window goes with it and Android may log a leaked window, which I accept here.

Take a response checked as 500. Under the present lines the loading dialog goes away, the toast appears and the user is left with no further choice. With the change the loading dialog goes away and the question appears: 重试 sends the request again, while 取消 or back closes the screen. A dropped connection, which reaches onFailure directly, gives the same result. A test should pin down both entries into onFailure, that retry issues exactly one new request, that declining finishes the activity without calling the listener, and that a failure arriving after the activity is finishing shows only the toast. The comment above the 200 check mentions the toast, so it has to be reworded too.

@@ -7,7 +7,9 @@
  */
 package com.mimeria.myxx.channel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -102,8 +104,8 @@
             public void onResponse(Call<ApiResponse<ChannelModel>> call, Response<ApiResponse<ChannelModel>> response) {
                 int errorCode = ApiResponseUtil.checkResponse(response);
 
-                // A non-200 code goes through onFailure, which dismisses the dialog and shows the
-                // network-error toast.
+                // A non-200 code goes through onFailure, which dismisses the dialog and offers to
+                // load the list again.
                 if (200 == errorCode) {
                     ToastUtil.dismissDialog(progressDialog);
                     ChannelModel channelModel = response.body().getData();
@@ -128,9 +130,46 @@
             @Override
             public void onFailure(Call<ApiResponse<ChannelModel>> call, Throwable t) {
                 ToastUtil.dismissDialog(progressDialog);
-                ToastUtil.showToast(getApplicationContext(), "网络异常，无法选择版块", Toast.LENGTH_LONG);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the list again. Declining or pressing back closes the screen, since
+     * there is nothing to pick without a list.
+     */
+    private void showLoadFailed() {
+        String message = "网络异常，无法选择版块";
+        // The request can outlast the screen. Unbinding clears the view, and a dialog can no
+        // longer be shown by then, so only the toast is used.
+        if (isFinishing() || mRvSelectChannel == null) {
+            ToastUtil.showToast(getApplicationContext(), message, Toast.LENGTH_LONG);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void registerItemClick() {
